The avatar editing screen shows the chosen photo as a centred square and offers only Save or back. If the photo appears sideways or upside down, which is common with camera pictures, the member cannot correct it and has to save it that way or leave and fix it elsewhere. Let the member tap the photo to turn it clockwise by a quarter turn, as often as needed. Save should return the photo the way it is shown. The chosen turn should survive the screen being recreated, for example when the device is rotated. Members who never tap should get what they get today.

Today `onCreate` loads a centred square from the URI in the intent, wraps it in an `EditPhotoViewModel`, puts `viewModel.photoBitmap` into the image view and gives the save view a click listener. The image view itself has no listener, so the member can look at the photo but can do nothing to it. The class comment describes the same two outcomes: Save hands back the cropped JPEG, and back cancels.

This matters because cameras often store the picture in sensor orientation and record the intended rotation in an EXIF tag. `BitmapFactory`, which the activity imports and probably uses for the decode, does not apply that tag. A portrait shot can therefore arrive lying on its side, and the check before saving shows the problem without offering a remedy.

I considered reading the EXIF tag and rotating automatically. That would help with camera pictures, but not with images whose tag is missing or wrong, or whose content was already sideways. The platform `ExifInterface` also only accepts a stream from API 24, and I would have to check the minimum SDK first. A manual turn covers all of these cases with `Matrix` and `Bitmap.createBitmap` alone. Tapping the photo itself needs no new view in the layout and no new string, so the feature stays inside this activity.

Another choice is to rotate only the view and apply the angle when saving. I prefer to turn the bitmap and replace the view model with one holding the result, because then what is shown and what is held are the same object. Save probably reads `viewModel.photoBitmap` when it is pressed, which the comment in `onCreate` also suggests, so it should pick up the turned bitmap without being touched. That is worth confirming before I finish. `viewModel` is already a `lateinit var`, so assigning it again is fine, and I do not have to assume that `photoBitmap` can be set.

Take a 400×300 image, for which the crop has side 300 at offsets (50, 0). Under the present lines a tap does nothing, and the pixel at (0, 0) of the square stays there. With the new lines one tap moves that pixel to (299, 0), and the bitmap is still 300×300 because the source is square. Four taps bring `quarterTurns` from 0 through 1, 2 and 3 back to 0, and the photo is upright again. I pass `false` for filtering, since right-angle turns only move pixels and need no interpolation.

Recreation needs its own care. `onCreate` decodes the photo from the URI every time, so a turn held only in the bitmap would vanish when the device rotates. I therefore count the turns in `quarterTurns`, write the count in `onSaveInstanceState`, and apply it to the freshly loaded square. A first start has no saved state, so the count is 0 and `rotated` returns the same bitmap it was given. If the photo cannot be loaded, `photoBitmap` is null: the tap handler returns before it changes the count, and the cancelled result described in the comment still applies.

Callers need no change. The side menu and the profile module both start this screen through `createIntent` with just the context and the photo URI, and the extra stays as it is. The existing profile test builds the activity from such an intent, without saved state, so it starts with no turn. The only thing a caller can notice is that the returned picture may be turned, and only after the member has tapped.

A test should load a small image with one distinctly coloured corner, tap once, and check that the corner has moved clockwise and that width and height are unchanged. It should also check that four taps restore the original pixels, that one tap followed by recreation still shows the turned photo, and that a tap with an unreadable URI does not crash. The most valuable case is tapping and then saving, because it proves that the written picture matches the screen.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
@@ -27,18 +28,26 @@
 
 /**
  * Shows the photo picked for the avatar, square-cropped from its centre; Save hands back the
- * cropped JPEG's URI as the result data, back cancels.
+ * cropped JPEG's URI as the result data, back cancels. Tapping the photo turns it a quarter turn
+ * clockwise, and Save hands it back as shown.
  */
 class EditPhotoActivity : BaseActivity() {
 
     companion object {
         private const val EXTRA_PHOTO_URI = "photo_uri"
+        private const val STATE_QUARTER_TURNS = "quarter_turns"
 
         fun createIntent(context: Context, photoUri: String): Intent =
             Intent(context, EditPhotoActivity::class.java).putExtra(EXTRA_PHOTO_URI, photoUri)
     }
 
     private lateinit var viewModel: EditPhotoViewModel
+
+    /**
+     * Clockwise quarter turns the member has applied, 0 to 3. Saved with the instance state, because
+     * a recreated activity decodes the photo from its URI again.
+     */
+    private var quarterTurns = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +58,33 @@
 
         // A missing extra, an unreadable URI or a failed decode all leave photoBitmap null, which
         // save turns into RESULT_CANCELED.
-        viewModel = EditPhotoViewModel(loadSquare(Uri.parse(intent.getStringExtra(EXTRA_PHOTO_URI) ?: "")))
-        findViewById<ImageView>(R.id.edit_photo_image).setImageBitmap(viewModel.photoBitmap)
+        val square = loadSquare(Uri.parse(intent.getStringExtra(EXTRA_PHOTO_URI) ?: ""))
+        quarterTurns = savedInstanceState?.getInt(STATE_QUARTER_TURNS) ?: 0
+        viewModel = EditPhotoViewModel(square?.let { rotated(it, quarterTurns) })
+        val imageView = findViewById<ImageView>(R.id.edit_photo_image)
+        imageView.setImageBitmap(viewModel.photoBitmap)
+        imageView.setOnClickListener { rotatePhoto(imageView) }
         findViewById<android.view.View>(R.id.edit_photo_save).setOnClickListener { save() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
+    }
+
+    /** Turns the shown photo one quarter clockwise; does nothing when no photo could be loaded. */
+    private fun rotatePhoto(imageView: ImageView) {
+        val bitmap = viewModel.photoBitmap ?: return
+        quarterTurns = (quarterTurns + 1) % 4
+        viewModel = EditPhotoViewModel(rotated(bitmap, 1))
+        imageView.setImageBitmap(viewModel.photoBitmap)
+    }
+
+    /** The photo is square, so a turned copy has the same width and height. */
+    private fun rotated(square: Bitmap, turns: Int): Bitmap {
+        if (turns == 0) return square
+        val matrix = Matrix().apply { postRotate(90f * turns) }
+        return Bitmap.createBitmap(square, 0, 0, square.width, square.height, matrix, false)
     }
 
     /**
